Sharing a link only works through the handful of SDK platforms or by copying it to the clipboard. Users who want to send it to any other app (a mail client, another messenger) have no way to do so. There should be a platform code that offers the link to Android's own share chooser. If no app can take it, failure should be reported the same way other share failures are.

Today shareOrCopy recognises exactly one special code. Code 5 copies the URL to the clipboard and shows a toast. Every other value, valid or not, is handed to ShareTaskFragment together with this handler. The fragment only understands the SDK codes 0 to 4. It checks isPlatformInstalled and maps the code through platformOf. So there is no path that lets the user pick an arbitrary installed app. Any code outside 0 to 5 is treated as a WeChat-circle share that fails the install check.

I want a new code, 6, that shares the URL through the system chooser. I am putting it in shareOrCopy, next to the copy branch, rather than teaching the fragment or platformOf about it. The clipboard case already shows this pattern: a non-SDK action is done synchronously here and never reaches the fragment. The static helpers also stay honest this way. platformOf would otherwise need a SHARE_MEDIA value for something that is not an SDK platform, and isPlatformInstalled would have to pretend a chooser is "installed". The work goes into a protected method, shareWithSystem, so a subclass can override it, for example to add a title or extra text. The default builds an ACTION_SEND intent with type text/plain and the URL as EXTRA_TEXT, then wraps it in Intent.createChooser with the title "分享到".

Edge cases. A device may have no activity that accepts plain text, and then startActivity would throw. So I check resolveActivity on the plain send intent first. When nothing resolves, I call onShareFailed with a RuntimeException carrying a readable message. This uses the subclass hook the fragment already relies on for its own failures. I pass only shareData.getUrl(), because that is the only field the copy branch already reads. A null URL is passed through unchanged, just as the clipboard path does. The file header says every code other than 5 goes to the fragment, which will no longer be true, so I am rewording it to mention code 6. The import for android.content.Intent is new.

Two examples show the difference. With platform 6 and the URL "https://example.org/a", the current code creates a ShareTaskFragment. That fragment probably finds isPlatformInstalled false, since code 6 hits no case, and toasts "请先安装" plus platformName(platformOf(6)), which is "微信". With the new lines the chooser opens with "https://example.org/a" as the shared text. With platform 5, or any of 0 to 4, behaviour is exactly as before, because the new branch sits between the copy branch and the unchanged else.

A test should pin down four things. First, code 6 starts a chooser whose inner intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to the URL. Second, when no activity resolves, onShareFailed is called and startActivity is not. Third, code 6 never constructs a ShareTaskFragment. Fourth, codes 5 and 0 to 4 still follow their existing paths.

@@ -1,14 +1,15 @@
 /*
  * Entry point for sharing a ShareData: platform code 5 copies the URL to the clipboard and shows a
- * toast, and every other code is passed, together with this handler, to a ShareTaskFragment that
- * does the work asynchronously. Subclasses supply the app id, a fallback app launch, the final
- * handling of a built ShareAction and failure reporting, and the fragment calls back into all of
- * them. The static helpers turn the integer platform codes 0 to 4 into SDK platform values,
- * install checks and display names.
+ * toast, code 6 offers the URL to the system share chooser, and every other code is passed,
+ * together with this handler, to a ShareTaskFragment that does the work asynchronously.
+ * Subclasses supply the app id, a fallback app launch, the final handling of a built ShareAction
+ * and failure reporting, and the fragment calls back into all of them. The static helpers turn
+ * the integer platform codes 0 to 4 into SDK platform values, install checks and display names.
  */
 package com.ralreza.library.share;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 
 import com.ralreza.library.util.AppInfoUtils;
@@ -34,11 +35,28 @@
         if (shareData.getPlatform() == 5) {// copy link
             SystemUtils.copyToClipboard(activity, AppInfoUtils.getAppName(activity), shareData.getUrl());
             ToastUtils.show(activity, "复制成功");
+        } else if (shareData.getPlatform() == 6) {// system share sheet
+            shareWithSystem(activity, shareData.getUrl());
         } else {
             // The new instance is used only to call showTask, which shows a separate fragment; the
             // share finishes after this method returns.
             new ShareTaskFragment().showTask(activity, this, shareData);
         }
+    }
+
+    /**
+     * Offers the link as plain text to the system share chooser, so any app that accepts text can
+     * receive it. Reports through onShareFailed when no app can handle it.
+     */
+    protected void shareWithSystem(AppCompatActivity activity, String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            onShareFailed(activity, new RuntimeException("没有可用的分享应用"));
+            return;
+        }
+        activity.startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     public void shareUrl(AppCompatActivity activity, String channelId, String title, String shareLink, String imgUrl) {
